The shipment detail screen shows the tracking number only as text, so anyone who wants to look it up with the carrier or pass it to support has to read it off and type it by hand. A long press on the number should copy it to the clipboard and show a short confirmation. When the shipment has no tracking number, a long press should do nothing.

In bindLogistics the tracking number goes straight into numberView through setText, the company goes into infoView, and that is all that happens to either of them. Nothing there attaches any interaction to the number. The layout could in principle mark the view as selectable, which still has to be checked, but I assume it does not. A tracking number is a long string that people need elsewhere, typically on the carrier's site, and retyping it invites mistakes.

I attach the behaviour right after the setText call, because that is where the number is known and where the view receives it, so the copied text and the shown text come from the same logistics.getNo() value. The alternative is to set a listener once in onCreate and read the text back out of numberView, but then the listener has to work out for itself whether a number is present. Making the text selectable is another option, yet it takes several gestures to pick out one string and gives no confirmation. A long press suits a copy action better than a plain tap, which is easy to trigger by accident.

The case that needs care is a shipment without a number. The existing check uses PriceFormatter.isEmpty to hide noticeView, and I use the same test so that both decisions agree on what counts as missing. In that case I clear the listener and then call setLongClickable(false). The order matters, since setOnLongClickListener switches long-clickable on even when it is handed null. Clearing also covers a second bind of the same view, where a listener from an earlier shipment would otherwise stay behind with its old number.

Take a response whose number is "SF1001". Under the present lines numberView shows SF1001 and a long press has no handler from this code. Under the new lines the text is the same, and a long press places SF1001 on the clipboard and shows the toast 物流单号已复制; the listener returns true, so the press is consumed and is not also treated as a click. With an empty string as the number, assuming PriceFormatter.isEmpty treats it as empty as its name suggests, noticeView is hidden as it is today, and the long press copies nothing and shows no toast.

The clipboard classes and Context need imports, and the clipboard service needs no permission for writing. The screen is opened by an Intent from OrderModuleRouter, and that caller is unaffected because no extra changes. A test should bind a shipment with a number, long-press numberView and compare the primary clip with that number. A second one should bind an empty number after a real one and check that the clipboard stays as it was, which pins down the clearing of the old listener.

@@ -8,6 +8,9 @@
  */
 package com.lordera.qichechaoren.order.logistics.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +135,7 @@
         }
 
         numberView.setText(logistics.getNo());
+        bindNumberCopy(logistics.getNo());
         infoView.setText(logistics.getCompany());
 
         // This check runs after the switch, so an empty tracking number hides the notice even for
@@ -139,6 +143,28 @@
         if (PriceFormatter.isEmpty(logistics.getNo())) {//判断是否存在物流单号
             noticeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a long press on the tracking number copy it to the clipboard. Without a number the
+     * long press is switched off, which also drops a listener left by an earlier bind.
+     */
+    private void bindNumberCopy(final String number) {
+        if (PriceFormatter.isEmpty(number)) {
+            // Setting any listener, even null, turns long-clickable on, so it is reset afterwards.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", number));
+                ToastUtils.showToast(mContext, "物流单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
